The reading lookup in the pollutant list's getView is a long switch that just repeats the row order of the name table. The unit suffix is also spelled out twice to work out where the superscript goes. Both make adding or reordering rows error-prone, so the code should be simpler without changing what the rows show.

Today getView picks the reading with a four-case switch over position. It starts from a null `value` and assigns `cityWeather.pm25`, `pm10`, `so2` or `no2`. The comment on `contaminationNames` warns that index i must match case i of that switch. So the row order lives in two shapes, a table of names and a branchy switch, and a reader has to compare them by eye. The formatting then writes the literal "\u03bcg/m3" once to build the SpannableString and again to compute `start` as `value.length()` plus the suffix length minus one. If someone edits one literal and not the other, the superscript lands on the wrong character.

I want the readings in the same shape as the names: a four-element String array in pm25, pm10, so2, no2 order, indexed by position just like `contaminationNames[position]`. The unit belongs in one private static final constant. Once the string is built, the last index is simply `ss.length() - 1`, so the span position no longer depends on repeating the unit's length. I could move the lookup into a separate helper method, but that still leaves a switch or an array elsewhere. An inline array next to the names lookup keeps both orders readable in one spot.

Behaviour must stay identical. For position 1 with pm10 "35", the old code builds "35μg/m3", 7 characters, with start = 2 + 5 - 1 = 6. The new code builds the same string, and `ss.length() - 1` is also 6, so both spans still cover only the final "3". A null reading still skips the spans and clears `valueView` to "". The array reads all four fields on each call, where the switch read only one. They are plain field reads from the same `activity.cityWeather`, so nothing observable changes. A null `cityWeather` would fail as it does now. The comment on `contaminationNames` must now point at the readings array instead of the switch, and the example comment should describe the new index computation.

A test should pin the value text and span range for each of the four positions, including a multi-digit reading. It should also check that a null reading still gives empty text.

@@ -20,13 +20,16 @@
     final AirQualityActivity activity;
 
     /**
-     * Name resources in row order; index i must match case i of the reading switch in getView
-     * (pm25, pm10, so2, no2).
+     * Name resources in row order; index i must match index i of the readings array built in
+     * getView (pm25, pm10, so2, no2).
      */
     private final int[] contaminationNames = new int[] {
             R.string.contamination_1, R.string.contamination_2,
             R.string.contamination_3, R.string.contamination_4
     };
+
+    /** Unit appended to every reading; its last character is drawn as a superscript. */
+    private static final String UNIT = "\u03bcg/m3";
 
     ContaminationAdapter(AirQualityActivity activity) {
         this.activity = activity;
@@ -67,28 +70,19 @@
             h = (ContaminationViewHolder) convertView.getTag();
         }
         h.nameView.setText(contaminationNames[position]);
-        String value = null;
-        switch (position) {
-            case 0:
-                value = activity.cityWeather.pm25;
-                break;
-            case 1:
-                value = activity.cityWeather.pm10;
-                break;
-            case 2:
-                value = activity.cityWeather.so2;
-                break;
-            case 3:
-                value = activity.cityWeather.no2;
-                break;
-        }
+        // Readings in the same order as contaminationNames.
+        String[] readings = new String[] {
+                activity.cityWeather.pm25, activity.cityWeather.pm10,
+                activity.cityWeather.so2, activity.cityWeather.no2
+        };
+        String value = readings[position];
         // With a null reading, valueView is cleared so it shows no stale value.
         if (value != null) {
-            // Example: value "35" gives a 7-character string; start = 2 + 5 - 1 = 6, so both spans
+            // Example: value "35" gives a 7-character string; start = 7 - 1 = 6, so both spans
             // cover only index 6, the final "3".
-            SpannableString ss = new SpannableString(value + "\u03bcg/m3");
+            SpannableString ss = new SpannableString(value + UNIT);
             // the trailing "3" is shown as a small superscript
-            int start = value.length() + "\u03bcg/m3".length() - 1;
+            int start = ss.length() - 1;
             ss.setSpan(new RelativeSizeSpan(0.618f), start, start + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new SuperscriptSpan(), start, start + 1,
